When posting a comment fails, the user always sees the same "回复发送失败" toast, whether the phone never reached the server, the server refused the comment, or the server answered with something unreadable. Those cases call for different reactions: retrying, giving up, or refreshing to see if the comment landed. There is a worse case. If the server reports success but leaves out the page number, the app shows the success dialog and then crashes. Each failure should get its own message, and an incomplete success reply should give a message, not a crash.

Today the task keeps three string fields filled from the reply, `state`, `page` and `totalComments`. `onPostExecute` checks only whether `state` equals "000". Everything that is not "000" goes to one branch, which shows "回复发送失败". That branch covers a null `data` from `client.new_post`, a reply the server rejected, and a body that `JSONObject` could not parse. In all of them `state` is either null or the server's own code, so the UI thread cannot tell them apart.

There is also an ordering hazard in the parsing block. `state` is assigned first, then `page`, then `totalComments`, and one catch wraps all three. Suppose the reply is {"state":"000","total_comments":"15"} with no page. `state` becomes "000", `getString("page")` throws, the catch prints the trace, and `page` stays null. Back on the UI thread the success dialog is shown and `refreshAfterPost` runs `Integer.valueOf(page)`. That throws NumberFormatException on the main thread and takes the activity down. A non-numeric page such as "abc" crashes the same way. The comment in `refreshAfterPost` already says page must be a numeric string, but nothing checks it.

So the feature is a distinct outcome for each way the request can end, each with its own message, plus a rule that "000" counts as success only when the page and total were actually read. I record the outcome as a private int field, with four private constants: posted, no response, rejected, bad response. The field starts at "no response" because that is what a null reply means. `onPostExecute` then switches on that field instead of comparing `state` again.

One alternative would be to keep the `state` check and add more null tests in `onPostExecute`, for example "state is null and page is null means network". But a null `state` means two things, no data or unparseable data. Only the background thread knows which. Deciding the outcome where the information exists is cleaner than rebuilding it from leftover fields. I also considered parsing the page number in `refreshAfterPost` inside a try. That would stop the crash, but only after the success dialog is already on screen, which misleads the user. The number is now parsed in `doInBackground` with `Integer.parseInt` and stored in an int `pageNumber`, so a bad page turns into the bad-response outcome before any dialog appears.

The parsing block gets restructured. A null `data` returns early with the no-response outcome. Inside the try, `state` is read first. If it is not "000", the outcome is rejected and the method returns without touching page or total. This matters for the reply {"state":"001"}. Under the current lines, reading "page" throws after `state` is set, the catch swallows it, and the user sees "回复发送失败". Under the new lines the rejection is decided before page is read, so the same toast appears, but no exception is thrown and no stack trace is printed. The existing failure text stays exactly the same for the rejection case, so nothing a user already knows changes there.

For "000" replies, the code reads `page` into a local, reads `totalComments`, parses the page number, and only then sets the outcome to posted. Any exception on that path, whether JSONException or NumberFormatException, lands in the catch. The catch keeps its `printStackTrace` and now also sets the bad-response outcome. A body that is not JSON at all lands in the same catch, so it gets the same outcome.

The messages: no response shows "网络连接失败，回复未发送", which tells the user the comment is safe to send again. Bad response shows "回复结果未知，请稍后刷新查看". In the missing-page case the server has probably saved the comment, and with unreadable JSON nobody knows, so sending blindly again could create a duplicate. Pointing the user to a refresh is the honest answer. Rejection keeps "回复发送失败". The posted case keeps the confirm dialog with the same texts and then calls `refreshAfterPost`.

`refreshAfterPost` changes in one line. `activity.page = Integer.valueOf(page)` becomes `activity.page = pageNumber`. Its comment about the numeric-string requirement would now be false, so it says instead that the number was checked earlier. Whether `activity.page` is an int or an Integer, assigning an int compiles either way, probably with autoboxing in the second case. The `String page` field is no longer needed, since the string is only an intermediate value, so it becomes a local. The field comment above `state` and `totalComments` is rewritten to describe the fields that remain and the outcome field.

The progress fade-out and `activity.clearInput()` still run first in `onPostExecute`, before the switch. The header comment says the input is cleared whatever the outcome, and that stays true. Keeping the draft on a network failure would be a natural next step, but it changes a separate behaviour and is not part of this. The header's last sentence, which says any other outcome shows a failure toast, is now incomplete. I rewrite it to say that a missing response, a rejection and an unreadable response each get their own toast.

Callers are not affected. The activity constructs the task with itself, the content and the target, then calls `executeOnExecutor` with the thread pool executor. The constructor and the `AsyncTask<String, Void, Void>` signature stay as they are, and the new field and constants are private. The request map, the endpoint "diary/saveComment" and the response keys read are all unchanged, so nothing on the server side needs to know.

Some worked values. A reply of {"state":"000","page":"2","total_comments":"15"} behaves as today: success dialog, `activity.page` set to 2, total set to "15", count and visibility refreshed, loader started with 0 and 1. A null `data` used to produce "回复发送失败" and now produces the network message. {"state":"000","page":"x","total_comments":"15"} used to show the success dialog and then crash in `Integer.valueOf`. Now it shows the unknown-result toast and leaves `activity.page` and the model's total untouched.

A test should cover each of the four outcomes: a null post result, a non-"000" state with and without a page key, a "000" reply missing page or total_comments, a non-numeric page, and a non-JSON body. It should check which toast or dialog appears, and that `activity.page` and `setTotal_comments` are changed only on the posted outcome. One more thing probably still needs checking separately: `NetHelper.NET(reader)` might throw for some replies. If it does, those replies now count as bad responses instead of falling through to the generic failure.

@@ -3,8 +3,9 @@
  * listed comment, as chosen by activity.commentPosition. The progress view fades in before the
  * request and out afterwards, and the input is cleared whatever the outcome. On state "000" the
  * page number and comment total from the server are written back to the activity, and a
- * CommentListLoader in direction 0, mode 1 reloads that page. Any other outcome shows a failure
- * toast.
+ * CommentListLoader in direction 0, mode 1 reloads that page. A missing server response, a
+ * rejection by the server and a response that cannot be read each show their own toast, so the
+ * user can tell whether to send again or to refresh and look.
  */
 package com.zenvinor.beauty;
 
@@ -34,12 +35,23 @@
     final MiDailyDetailActivity activity;
     private String content;
     private String target;
+    /** The comment was saved and the response carried a usable page number and total. */
+    private static final int OUTCOME_POSTED = 0;
+    /** No response came back from the server at all. */
+    private static final int OUTCOME_NO_RESPONSE = 1;
+    /** The server answered with a state other than "000". */
+    private static final int OUTCOME_REJECTED = 2;
+    /** The server answered, but the body could not be read as expected. */
+    private static final int OUTCOME_BAD_RESPONSE = 3;
+
     /**
-     * These three fields are filled from the response in doInBackground and read on the UI thread
-     * in onPostExecute. Page and totalComments are used only on success.
+     * These fields are filled from the response in doInBackground and read on the UI thread in
+     * onPostExecute. PageNumber and totalComments are set and used only when the outcome is
+     * OUTCOME_POSTED.
      */
+    private int outcome = OUTCOME_NO_RESPONSE;
     private String state;
-    private String page;
+    private int pageNumber;
     private String totalComments;
 
     public CommentPostTask(MiDailyDetailActivity activity, String content, String target) {
@@ -80,16 +92,27 @@
         NetHelper.NET_MAP(map);
         String url = "diary/saveComment";
         String data = client.new_post(url, map);
-        if (data != null) {
-            try {
-                JSONObject reader = new JSONObject(data);
-                NetHelper.NET(reader);
-                state = reader.getString("state");
-                page = reader.getString("page");
-                totalComments = reader.getString("total_comments");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (data == null) {
+            outcome = OUTCOME_NO_RESPONSE;
+            return null;
+        }
+        try {
+            JSONObject reader = new JSONObject(data);
+            NetHelper.NET(reader);
+            state = reader.getString("state");
+            if (!"000".equals(state)) {
+                outcome = OUTCOME_REJECTED;
+                return null;
             }
+            // Success counts only once the page and total are both present and the page is a
+            // number, so onPostExecute never has to handle a half-read reply.
+            String page = reader.getString("page");
+            totalComments = reader.getString("total_comments");
+            pageNumber = Integer.parseInt(page);
+            outcome = OUTCOME_POSTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = OUTCOME_BAD_RESPONSE;
         }
         return null;
     }
@@ -101,19 +124,30 @@
         iv.startAnimation(new FadeOutAnim().getAnim(iv));
         // Clear the input
         activity.clearInput();
-        if ("000".equals(state)) {
-            // Show success dialog and refresh list
-            new ConfirmDialog(activity).show("提示", "回复发送成功", "知道了", null);
-            refreshAfterPost();
-        } else {
-            ToastUtils.showCustomeToast(activity, "回复发送失败");
+        switch (outcome) {
+            case OUTCOME_POSTED:
+                // Show success dialog and refresh list
+                new ConfirmDialog(activity).show("提示", "回复发送成功", "知道了", null);
+                refreshAfterPost();
+                break;
+            case OUTCOME_NO_RESPONSE:
+                // Nothing reached the server, so sending again is safe
+                ToastUtils.showCustomeToast(activity, "网络连接失败，回复未发送");
+                break;
+            case OUTCOME_BAD_RESPONSE:
+                // The comment may have been saved, so point the user to a refresh
+                ToastUtils.showCustomeToast(activity, "回复结果未知，请稍后刷新查看");
+                break;
+            default:
+                ToastUtils.showCustomeToast(activity, "回复发送失败");
+                break;
         }
     }
 
     private void refreshAfterPost() {
         // The server reports the page that now holds the new comment, and storing it here makes
-        // the reload below request that page. Integer.valueOf needs page to be a numeric string.
-        activity.page = Integer.valueOf(page);
+        // the reload below request that page. The number was already parsed in doInBackground.
+        activity.page = pageNumber;
         activity.detailModel.setTotal_comments(totalComments);
         // The activity's count and visibility refreshes run after the model's total has been
         // updated.
